The restore screen can fail to open because of a single oddly named file in a backup folder. When a name has a '.' before the "--" separator, for example cc-2020.1-2-3--4-5-6.bak, the timestamp code cuts the name with an end position that lies before the start position. That throws outside the try block, so the activity fails during onCreate and the user cannot restore anything. Such a file should simply be listed with no time, like other names that do not fit the pattern. Well-formed names must keep giving the same time and the same order as now.

The screen collects backup names from both scans into allFiles. It then walks every key in one long inline block inside onCreate and turns each key into a Calendar or null. The block drops everything up to and including the first "cc-". It takes datePart as the text before the first "--". For timePart it takes the text from two characters after datePart up to name.indexOf("."), which is the first '.' anywhere in the name. It splits both parts at '-' and parses the first three fields of each inside a try that catches Exception.

The weak spot is the end index of timePart. name.indexOf(".") finds the first dot in the whole name, not the first dot after the separator. The code checks that the name contains a dot somewhere, but it never checks where that dot is. If the dot sits inside datePart, the start index datePart.length() + 2 is larger than the end index, and substring throws StringIndexOutOfBoundsException. That call is not inside the try, which only wraps the parseInt calls and the call to set. The exception therefore escapes the loop and onCreate itself, and the activity cannot show any backups at all, including the good ones in the same folder.

Take the key cc-2020.1-2-3--4-5-6.bak. After the prefix is dropped, name is 2020.1-2-3--4-5-6.bak. The "--" starts at index 10, so datePart is 2020.1-2-3 with length 10, and timePart would start at 12. name.indexOf(".") is 4, so the call is substring(12, 4), and it throws. Under the new lines the end of the time is searched from index 12 onward and is found at 17, so timePart is 4-5-6. datePart's first field, 2020.1, is not a number, so the key gets a null time and stays in unsortedMap like any other unparseable name.

The well-formed case must not move. For cc-2021-03-15--10-30-45.db, name is 2021-03-15--10-30-45.db. datePart is 2021-03-15 and timePart is 10-30-45, and the current code sets year 2021, month index 2, day 15 and 10:30:45. The first dot after the separator is the same dot the current code finds, because no dot precedes it. The new code therefore produces exactly the same call to set, and milliseconds still keep whatever getInstance gave.

I could fix only that one expression by replacing name.indexOf(".") with a search that starts after the separator, and leave the rest inline. But onCreate is already very long. The parsing block is the part that has to be reasoned about case by case, and right now it cannot be exercised without building the whole activity, scanning storage and running the click listener. I will instead move the parsing into a method of its own that takes a key and returns a Calendar or null. The loop in onCreate then shrinks to one put per key. The method is public, like the other members here that tests already use, so a test can call it on a created activity and pin the results for single names.

The per-field work repeats for both halves, so a small static helper splits a part at '-' and returns the first three fields as ints. It returns null when there are fewer than three fields or one of them does not parse. This keeps the rule "fewer than three fields gives no time, extra fields are ignored" in one place. The current code catches Exception around parseInt, but parseInt only throws NumberFormatException, so the helper catches that alone. Every other step that could throw is now guarded by index checks before it runs.

The early exits stay as they are. A null key, a key shorter than 10 characters or a missing registry still gives null, and the checks run in that order. The getSettingsStore calls stay where the current block makes them: once for every key that passes those checks, and twice more when the key contains "cc-". I do not know whether those calls do anything beyond returning the store. Dropping them could change when the store is first created, so I keep them as they are.

Names without "--" still give null, because the method returns as soon as indexOf("--") is negative. Names with "--" but no dot after it, such as 1-2-3--4-5-6, also give null. In the current code that case gives null when the name has no dot at all, and crashes when the only dot is earlier. An empty time section, such as 1-2-3--.bak, gives an empty timePart. That split yields one field, so the result is null, the same as now.

The one case where the outcome changes and is not a crash is a name with a dot inside datePart whose first three date fields are still numbers. An example is 1-2-3-x.y--4-5-6.z. Today that name throws. Under the new code the first three date fields 1, 2 and 3 parse, the extra field is ignored as the comment already promises, and the time 4-5-6 is read from the section after the separator. That matches the documented pattern, so I accept it as the intended result rather than a behaviour change to guard against.

Every key is still put into unsortedMap, including those with a null time. The map still goes both to ItemOrderComparator with mode 3 and to RestoreClickListener, so the comparator sees nulls exactly where it saw them before for unparseable names. For any name that did not crash, the sorted order and the rows RestoreClickListener builds are unchanged. The TreeMap comment about keys that collapse into one entry remains true, because the comparator and its inputs do not change.

Nothing changes in the storage scans, the merged map, the dialogs, or the listeners and their codes. The public members that ButtonClickListener, RestoreClickListener, CheckClickListener and the settings test reach into also stay the same: layoutMain, layoutRemove and getHelper. No caller has to change, and the only new public surface is the parsing method.

The header comment says onCreate parses a timestamp out of each name. That is still true, but it should also say that names outside the pattern are listed without a time instead of stopping the screen, since that is now guaranteed. The comments that described each step of the inline block move with the code into the new method. The example 1-2-3--4-5-6.x and the month - 1 note survive there unchanged, and a new comment explains why the dot search starts after the separator.

A test should call the parsing method on cc-2020.1-2-3--4-5-6.bak and expect null. It should call it on cc-2021-03-15--10-30-45.db and expect year 2021, Calendar.MARCH, day 15 and 10:30:45. It should check that 1-2-3--4-5-6 without an extension, a name under 10 characters and 1-2--4-5-6.x with only two date fields all give null. A broader test should put a file with the dotted name next to a normal backup. It should then open the recovery screen and check that both rows appear in layoutMain and that the normal one keeps its position relative to other dated files.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for picking a backup file to restore. onCreate scans one storage
  * location and a chain of fallback directories, then merges the maps it finds. It parses a
- * timestamp out of each name and orders the names with ItemOrderComparator. These maps go to
+ * timestamp out of each name, listing names that do not follow the backup pattern without a time
+ * instead of failing, and orders the names with ItemOrderComparator. These maps go to
  * RestoreClickListener, whose click is performed straight away. ButtonClickListener instances with
  * codes 0 to 3 are attached to the close and remove views and to buttons that are never shown. Any
  * ProgressHolder dialog is dismissed on stop and on destroy.
@@ -201,59 +202,8 @@
 		
 		// Backup names look like cc-<year>-<month>-<day>--<hour>-<minute>-<second>.<extension>
 		for (String key : (Set<String>) allFiles.keySet()) {
-			ComponentRegistry registry = getHelper();
-			Calendar timeValue = null;
-			// Names shorter than 10 characters keep a null time, as do all names when there is no
-			// registry.
-			if (key != null && key.length() >= 10 && registry != null) {
-				registry.getSettingsStore();
-				String name;
-				// Everything up to and including the first "cc-" is dropped.
-				if (key.contains("cc-")) {
-					registry.getSettingsStore();
-					int prefixIndex = key.indexOf("cc-");
-					registry.getSettingsStore();
-					name = key.substring(prefixIndex + 3, key.length());
-				} else {
-					name = key;
-				}
-				String datePart = null;
-				String timePart = null;
-				if (name.contains("--")) {
-					// For the name 1-2-3--4-5-6.x, datePart is 1-2-3 and timePart is 4-5-6. This
-					// gives year 1, month 2, day 3, hour 4, minute 5 and second 6.
-					datePart = name.substring(0, name.indexOf("--"));
-					if (name.contains(".")) {
-						// timePart starts two characters after datePart, which skips the "--", and
-						// ends at the first '.'.
-						timePart = name.substring(datePart.length() + 2, name.indexOf("."));
-					}
-				}
-				if (datePart != null && timePart != null) {
-					String[] dateFields = datePart.split("-");
-					String[] timeFields = timePart.split("-");
-					// If either side has fewer than three fields the time stays null; extra fields
-					// are ignored.
-					if (dateFields.length >= 3 && timeFields.length >= 3) {
-						timeValue = Calendar.getInstance();
-						try {
-							int day = Integer.parseInt(dateFields[2]);
-							int month = Integer.parseInt(dateFields[1]);
-							int year = Integer.parseInt(dateFields[0]);
-							int hour = Integer.parseInt(timeFields[0]);
-							int minute = Integer.parseInt(timeFields[1]);
-							int second = Integer.parseInt(timeFields[2]);
-							// Calendar months start at 0, hence month - 1. Milliseconds keep the
-							// value set by getInstance.
-							timeValue.set(year, month - 1, day, hour, minute, second);
-						} catch (Exception e) {
-							timeValue = null;
-						}
-					}
-				}
-			}
 			// Every key is stored, including those whose time could not be parsed.
-			unsortedMap.put(key, timeValue);
+			unsortedMap.put(key, parseBackupTime(key));
 		}
 		
 		// The comparator gets unsortedMap as well as the mode 3, and the TreeMap orders keys only
@@ -291,6 +241,51 @@
 			TimeHelper notifier = new TimeHelper(getHelper());
 			notifier.showOkDialog(this, fullMessage, null);
 		}
+	}
+	
+	/**
+	 * Reads the time from a backup name of the form
+	 * cc-<year>-<month>-<day>--<hour>-<minute>-<second>.<extension>. Everything up to and including
+	 * the first "cc-" is dropped. Returns null for names shorter than 10 characters, for all names
+	 * when there is no registry, and for any name that does not follow the form; it never throws.
+	 */
+	public final Calendar parseBackupTime(String key) {
+		ComponentRegistry registry = getHelper();
+		if (key == null || key.length() < 10 || registry == null) {
+			return null;
+		}
+		registry.getSettingsStore();
+		String name = key;
+		if (key.contains("cc-")) {
+			registry.getSettingsStore();
+			int prefixIndex = key.indexOf("cc-");
+			registry.getSettingsStore();
+			name = key.substring(prefixIndex + 3, key.length());
+		}
+		// For the name 1-2-3--4-5-6.x, datePart is 1-2-3 and timePart is 4-5-6. This gives year 1,
+		// month 2, day 3, hour 4, minute 5 and second 6.
+		int separatorIndex = name.indexOf("--");
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String datePart = name.substring(0, separatorIndex);
+		int timeStart = separatorIndex + 2;
+		// The time ends at the first '.' after the "--". A '.' inside datePart is never taken as the
+		// end, so a name such as 2020.1-2-3--4-5-6.x gives no time instead of failing.
+		int timeEnd = name.indexOf(".", timeStart);
+		if (timeEnd < 0) {
+			return null;
+		}
+		int[] date = readFields(datePart);
+		int[] time = readFields(name.substring(timeStart, timeEnd));
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar timeValue = Calendar.getInstance();
+		// Calendar months start at 0, hence month - 1. Milliseconds keep the value set by
+		// getInstance.
+		timeValue.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+		return timeValue;
 	}
 	
 	@Override
@@ -339,4 +334,25 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Splits one part of a backup name at '-' and reads its first three fields as numbers. Returns
+	 * null when there are fewer than three fields or one of them is not a number; extra fields are
+	 * ignored.
+	 */
+	private static int[] readFields(String part) {
+		String[] fields = part.split("-");
+		if (fields.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+	
 }
